The birthday page can only open with its number info already expanded through the global day-of-birth preference flag. A caller that wants one particular birthday page to open expanded has to write that shared setting first, and the setting then affects whichever birthday page lays out next. The page should accept a per-instance choice at creation time to open the number info expanded once, without touching the preference. Existing callers that only pass a number must see no change. The preference path must keep working as it does now, including being cleared after use.

Today the only thing a caller hands this fragment is the birthday number. The static factory writes it into the arguments under "bundle_number", and onCreate casts it back. Whether the number info opens expanded is decided elsewhere. After the first layout, a global layout listener reads Prefs.isDayOfBirthDescriptionShown. If that is true, it calls expandNumberInfo and resets the preference to false. The listener then removes itself.

That ties a per-screen presentation choice to a process-wide setting. If the activity, or anything else, wants to open a specific birthday page with its info showing, it must set the preference before the transaction. It then relies on this fragment, and not some other birthday page, being the one that lays out next and consumes it. The activity currently builds a fragment with newInstance(birthdayNumber) and replaces the container with a second fragment from newInstance(birthdayNumber). That is exactly the point where a caller knows whether it wants the info open, so the choice belongs in the arguments next to the number.

I want a second factory, newInstance(int number, boolean expandInfo). The existing one-argument factory becomes a one-line delegation with expandInfo false. The activity's calls keep compiling and produce exactly the same fragment as before. The new boolean goes into the same arguments bundle under its own key, held in a private constant. Arguments survive recreation through the empty constructor, so the choice is not lost if the system rebuilds the fragment before it first lays out.

I considered a setter on the instance instead. Fields set that way vanish when the fragment is recreated from its arguments, which is the whole reason newInstance exists. Another option is to have the factory write the preference itself. That keeps the coupling I am trying to remove, and newInstance has no Context anyway. Arguments are the natural home.

onCreate already reads the number from getArguments(). It now also reads the flag with getBoolean and a default of false, and stores it in a new field, expandInfoOnOpen. The default matters for any fragment whose arguments were written by an older build or by the one-argument factory: the key is simply absent and the flag reads false.

In the listener I read the preference once into a local. The number info expands when either the preference or expandInfoOnOpen is true, and expandNumberInfo is called at most once per layout pass even when both are set. The preference is still reset only when it was true. The setter is therefore called in exactly the cases it is called today, and the existing comment about later views opening collapsed stays accurate for that path.

The new flag should behave like the preference: it acts once. After using it, I set the field to false and also write false back into the arguments bundle. Without the second step, a configuration change would rebuild the fragment from arguments that still say true, and it would re-expand even if the user had collapsed the info. Writing into the existing arguments bundle is allowed after the fragment is added; only replacing it with setArguments is not. There is a related edge case in the back stack. If the view is destroyed and recreated without a new onCreate, the field is already false, so the page opens collapsed. That matches how the preference behaves.

Another edge is the dead observer branch. If observer.isAlive() is false, no listener is registered, so neither the preference nor the argument is consumed. The next view creation picks them up. That is consistent with the existing note that the flag stays set in that case.

Two examples. newInstance(12) with the preference false: today the bundle holds only bundle_number 12 and the info stays collapsed. Afterwards it also holds bundle_expand_info false, the condition is false, and the info stays collapsed with nothing written. newInstance(12, true) with the preference false: today no such call exists. Afterwards the listener expands the number info, leaves the preference untouched at false, and flips the argument to false, so a rotation opens collapsed. With the preference true and the one-argument factory, both versions expand once and reset the preference.

Besides the code, I need to mend the class header comment, which says the info expands only when the preference flag is set. I also need to give the new factory its own javadoc. The one-argument factory keeps its signature and its documentation. A Robolectric test beside the existing activity test should pin down four things: a fragment from newInstance(n, true) calls expandNumberInfo after the first layout with the preference false; it leaves the preference false; its arguments afterwards hold false for the new key; and newInstance(n) with the preference false does not expand.

@@ -3,7 +3,8 @@
  * onCreate reads it back. onCreateView hands the info, path and calculation views to the
  * SolrotecInfoFragment base class, fills one description from a string resource named after the
  * number and loads one banner ad. After the first layout, the number info expands once when the
- * day-of-birth preference flag is set, and onStart reports the screen as "birthday".
+ * day-of-birth preference flag is set or when newInstance was asked to open it expanded, and
+ * onStart reports the screen as "birthday".
  */
 package app.solrotec.fragments;
 
@@ -31,7 +32,11 @@
 
     private boolean initialized = true;
 
+    // Argument key for the one-shot request to open the number info expanded.
+    private static final String ARG_EXPAND_INFO = "bundle_expand_info";
+
     private int number;
+    private boolean expandInfoOnOpen;
     private LocalizedStrings textLoader;
 
     // UI elements.
@@ -58,10 +63,23 @@
      * @return a new instance of this fragment.
      */
     public static BirthdayFragment newInstance(int number) {
+        return newInstance(number, false);
+    }
+
+    /**
+     * Creates the fragment with its number as argument and chooses whether the number info
+     * opens expanded once, independently of the day-of-birth preference.
+     *
+     * @param number the birthday number to describe.
+     * @param expandInfo whether the number info expands once after the first layout.
+     * @return a new instance of this fragment.
+     */
+    public static BirthdayFragment newInstance(int number, boolean expandInfo) {
         // Stored under "bundle_number" as a boxed Integer, the key and type onCreate casts back.
         // Arguments survive recreation through the empty constructor.
         Bundle args = new Bundle();
         args.putSerializable("bundle_number", number);
+        args.putBoolean(ARG_EXPAND_INFO, expandInfo);
         BirthdayFragment fragment = new BirthdayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +95,8 @@
         // Without arguments from newInstance, getArguments() is null and this throws. Reading here
         // means number is ready before onCreateView.
         number = (Integer) getArguments().getSerializable("bundle_number");
+        // Arguments without the key, as from the one-argument newInstance, read as false.
+        expandInfoOnOpen = getArguments().getBoolean(ARG_EXPAND_INFO, false);
     }
 
     @Override
@@ -138,9 +158,18 @@
                 public void onGlobalLayout() {
                     // The flag is cleared right after expanding, so later views of this page open
                     // collapsed until it is set again.
-                    if (Prefs.isDayOfBirthDescriptionShown(getContext())) {
+                    boolean shownByPrefs = Prefs.isDayOfBirthDescriptionShown(getContext());
+                    if (shownByPrefs || expandInfoOnOpen) {
                         expandNumberInfo();
+                    }
+                    if (shownByPrefs) {
                         Prefs.setDayOfBirthDescriptionShown(getContext(), false);
+                    }
+                    if (expandInfoOnOpen) {
+                        // The request is consumed in the field and in the arguments, so a view or
+                        // fragment created again from them opens collapsed.
+                        expandInfoOnOpen = false;
+                        getArguments().putBoolean(ARG_EXPAND_INFO, false);
                     }
 
                     // The observer is looked up again because the one captured earlier may have
